Image uploads give no sign of how far they have got. An activity that starts an upload hears nothing until the final result arrives, so on a slow mobile link the user stares at a screen that looks frozen and may leave or tap again. The body is also held in memory in full before anything goes out.

Callers should be able to opt in to progress updates during the file upload, delivered on the UI thread with bytes sent and total size. Existing callers that pass no listener must behave exactly as today.

Today `multipartAPICall` starts a background thread that calls `upload`. That method opens an `HttpURLConnection`, sets the multipart `Content-Type` and the caller's headers, and then writes four things to the output stream: the folder part, the file part header, the raw file bytes in 4096-byte chunks, and the closing boundary. A closing boundary ends the body. Only once the whole thing is finished does the single result string go back through `runOnUiThread` to `getResultBack`. There is no hook between the start and the end, so an activity cannot show a progress bar or percentage for a photo upload.

There is a second, less obvious reason that progress is missing. No streaming mode is set on the connection, so `HttpURLConnection` buffers everything written to `getOutputStream()` in memory. It only sends the body when the response is requested, because it needs the length for the `Content-Length` header. Counting bytes in the write loop as it stands would therefore measure copying into a buffer, not sending. The counter would race to 100% almost at once and then sit there while the real upload happens inside `getResponseCode()`. The same buffering also means a large photo is held in memory in full for the duration.

The feature has two halves. The first is a way for a caller to pass a listener. The second is making the writes actually reach the network as they happen, so the numbers the listener sees mean something.

For the listener, I add a small public nested interface, `UploadProgressListener`, with one method taking bytes sent and total bytes. It sits inside this class because no other code has a use for it. Putting a method on `ActivityCallbackInterface` instead would force every activity that implements it to add an empty override. That interface lives elsewhere and is shared by far more than uploads. An opt-in parameter keeps the change local. The existing six-argument `multipartAPICall` stays, with its exact signature, and simply delegates to a new seven-argument form with a `null` listener. The four activities that call it today keep compiling and keep the same behaviour, including the unused `extra` argument.

Progress callbacks go through `runOnUiThread`, just as the final result does, so a listener can touch views directly. A small helper, `postProgress`, wraps that. It keeps the anonymous `Runnable` out of the copy loop and turns the loop's changing counter into final values that the runnable can capture. `upload` now takes the activity and the listener so it can post from inside the loop.

Posting on every 4096-byte chunk would flood the UI thread's queue for a multi-megabyte image. So I only post when the whole-number percentage of the file changes, which gives at most about 101 posts per upload whatever the file size. The values handed over are still raw byte counts, which is more flexible than a percentage, and the percentage is only the throttle. The progress covers the file bytes only, with `file.length()` as the total. The small text parts and boundaries are not counted, because a caller thinks in terms of the photo's size.

For real streaming, I call `setFixedLengthStreamingMode` before `getOutputStream()`. That needs the exact body length in advance. So the folder part, the file part header and the closing boundary are now built as byte arrays after the header loop and before the stream is opened. Then their lengths plus `file.length()` are passed in. The bytes on the wire are identical to today's: same boundary text, same part headers, same CRLFs, same order. Today's buffered mode already sends a `Content-Length` equal to that total, so the server sees the same request. I prefer fixed-length over `setChunkedStreamingMode`, which the API also offers, because chunked transfer encoding changes the request framing. The image endpoint may well not accept it, and that is not something to switch silently. The property calls still come before the connection is made, so setting the streaming mode after the header loop is legal. The comment about `Content-Type` in headers replacing the multipart value stays true. The comments on part layout and the closing CRLF move with the code they describe.

Fixed-length streaming has a known cost. `HttpURLConnection` cannot replay a body it has already streamed, so an authentication challenge or a redirect that wants the body resent fails instead of being retried. The image URL is probably a direct upload endpoint where neither happens, but that still has to be checked against the server. If it did happen, the exception path turns it into the same `FAILED` JSON every other error produces, so callers would at least get a clear result rather than a hang.

Edge cases follow from the new lines. For an empty file `fileLength` is 0, and the `fileLength > 0` guard skips progress entirely, avoiding a division by zero. For a missing file `file.length()` returns 0 and the `FileInputStream` constructor throws. That is caught and reported as `FAILED`, as today. If the file grows between `length()` and the end of reading, the stream rejects bytes beyond the declared length and the upload becomes `FAILED`, where today it would have uploaded the longer file. If it shrinks, the body is short and the stream throws at close, also `FAILED`. Both seem right for a photo that is being rewritten mid-upload. When the listener is `null` the loop does only the extra addition and no posting. Status handling, response reading and the result string are untouched.

As an example, take a 10,000-byte image with a listener. The reads return 4096, 4096 and 1808 bytes. After the first write `sent` is 4096 and the percentage is 40. After the second it is 8192 and 81. After the last it is 10000 and 100. So the listener receives (4096, 10000), (8192, 10000) and (10000, 10000) on the UI thread, followed by the usual `getResultBack` with the server's reply. Under the present code the same upload produces only the final `getResultBack` call, after a delay with no feedback. With the old six-argument call and the new code, the output is again just that final call, and the request body is byte-for-byte what it was.

Ordering between progress and result is worth noting. All posts go to the same main-thread queue from the same worker thread, and the result is posted after the last progress post. So a listener always sees 100% before `getResultBack` runs. That holds whenever the whole file was written, even if the server then answers with a non-200 status and the result is `FAILED`.

A test should pin down several things. The body sent under fixed-length mode should equal, byte for byte, the body the old buffered path produced, checked against a local server that records the request. `Content-Length` should equal folder part plus file part header plus file length plus closing bytes. A known file size should produce the expected sequence of callbacks, ending in (size, size) before the result. No callbacks should fire for a `null` listener or an empty file. A file whose length changes during the upload should yield `FAILED`. The class javadoc and the thread comment are updated so they describe the optional progress updates alongside the single result.

@@ -24,7 +24,8 @@
 /**
  * Uploads one file to the image API as multipart/form-data: a text part "FolderName" and a file
  * part "file". The JSON reply, or FAILED when the upload fails, goes to the activity's
- * getResultBack on the main thread.
+ * getResultBack on the main thread. A caller may also pass an UploadProgressListener to hear, on
+ * the main thread, how many of the file's bytes have been sent so far.
  */
 public class MultipartUtility {
 
@@ -36,18 +37,36 @@
     private static final String FAILED = "{\"result\":\"false\",\"reason\":\"Image not uploaded. Please try again\"}";
 
     /**
+     * Receives upload progress on the activity's UI thread: the number of file bytes written to
+     * the connection so far and the file's total size. Called at most once per whole percent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
      * The activity must implement ActivityCallbackInterface. extra is not sent; every caller
      * passes "".
      */
     public void multipartAPICall(final Activity activity, final String url, final Map<String, String> headers,
                                  final String folderName, final File file, final String extra) {
-        // The network call cannot run on the main thread, so it runs here. The result then goes
-        // through runOnUiThread because getResultBack may touch views. If the activity does not
-        // implement the interface, the cast throws on the UI thread.
+        multipartAPICall(activity, url, headers, folderName, file, extra, null);
+    }
+
+    /**
+     * Same as the call above, and also reports progress to listener while the file bytes are
+     * sent. listener may be null, which gives exactly the behaviour of the call above.
+     */
+    public void multipartAPICall(final Activity activity, final String url, final Map<String, String> headers,
+                                 final String folderName, final File file, final String extra,
+                                 final UploadProgressListener listener) {
+        // The network call cannot run on the main thread, so it runs here. Progress and the result
+        // then go through runOnUiThread because the listener and getResultBack may touch views. If
+        // the activity does not implement the interface, the cast throws on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = upload(url, headers, folderName, file);
+                final String result = upload(activity, url, headers, folderName, file, listener);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +77,18 @@
         }).start();
     }
 
-    private String upload(String url, Map<String, String> headers, String folderName, File file) {
+    private void postProgress(Activity activity, final UploadProgressListener listener,
+                              final long bytesSent, final long totalBytes) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        });
+    }
+
+    private String upload(Activity activity, String url, Map<String, String> headers, String folderName,
+                          File file, UploadProgressListener listener) {
         // The time-based boundary must not occur inside the file bytes, or the server would split
         // the body early.
         String boundary = "===" + System.currentTimeMillis() + "===";
@@ -76,31 +106,51 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
 
-            OutputStream outputStream = connection.getOutputStream();
             // Each part is a boundary line, its headers, one blank line, then the content. Lines
-            // end in CRLF, as multipart requires.
-            String folderPart = "--" + boundary + LINE_FEED
+            // end in CRLF, as multipart requires. The parts are built before connecting so the
+            // total body length is known up front.
+            byte[] folderPart = ("--" + boundary + LINE_FEED
                     + "Content-Disposition: form-data; name=\"FolderName\"" + LINE_FEED
                     + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED
                     + LINE_FEED
-                    + folderName + LINE_FEED;
-            outputStream.write(folderPart.getBytes("UTF-8"));
-
-            String filePart = "--" + boundary + LINE_FEED
+                    + folderName + LINE_FEED).getBytes("UTF-8");
+            byte[] filePart = ("--" + boundary + LINE_FEED
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_FEED
                     + "Content-Type: application/octet-stream" + LINE_FEED
-                    + LINE_FEED;
-            outputStream.write(filePart.getBytes("UTF-8"));
+                    + LINE_FEED).getBytes("UTF-8");
+            // A CRLF must end the file bytes before the closing boundary, which has a trailing
+            // "--" marking the end of the body.
+            byte[] closing = (LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes("UTF-8");
+            long fileLength = file.length();
+            // With the exact length declared, the body streams to the network as it is written
+            // instead of being held in memory until the response is read, so progress follows
+            // real sending. If the file changes size meanwhile, the stream throws and the upload
+            // is reported as FAILED.
+            connection.setFixedLengthStreamingMode(folderPart.length + filePart.length + fileLength + closing.length);
+
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(folderPart);
+            outputStream.write(filePart);
             FileInputStream inputStream = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long sent = 0;
+            int lastPercent = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                sent += bytesRead;
+                // Post only when the whole percent changes, so a large file does not flood the
+                // UI thread. An empty file reports nothing.
+                if (listener != null && fileLength > 0) {
+                    int percent = (int) (sent * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(activity, listener, sent, fileLength);
+                    }
+                }
             }
             inputStream.close();
-            // A CRLF must end the file bytes before the closing boundary, which has a trailing
-            // "--" marking the end of the body.
-            outputStream.write((LINE_FEED + "--" + boundary + "--" + LINE_FEED).getBytes("UTF-8"));
+            outputStream.write(closing);
             outputStream.flush();
             outputStream.close();
 
